In the consumer interceptor's end hook, the transaction continuation is ended before the activity tie is dropped. If ending the continuation throws, the tie is never dropped, even when the rule asks for it. The monitor then keeps the gathered object tied to the transaction. The tie should be dropped even when ending the continuation fails.

The end hook unpacks the three-slot state and calls `txMonitor.removeTransaction()` when slot 1 is true. Only after that does it check `isApplyInstrumentationOnMethodEnd()` on the context and call `txMonitor.removeActivity(begun[0])`. The two steps run in a row with nothing between them. The comment above the second step promises that the tie is dropped whenever the rule asks for it. That promise breaks as soon as `removeTransaction()` throws. The exception leaves the hook before the tie is dropped. The monitor probably keeps the gathered object in its table, so the object is never released. A later consumer of the same object could also still find and continue a transaction that should be finished.

I want both clean-up steps attempted on every path. Wrapping the end of the continuation in a try and dropping the tie in the matching finally does that. I keep the present order, continuation first, because a thread left inside a continuation is the worse leak. Simply swapping the two calls would only move the problem: a failure in `removeActivity` would then leave the thread attached. I also do not catch and swallow the exception. The finally lets it still propagate as it does today, so no failure is hidden.

For example, take the state {obj, true, ctx} where ctx asks for the drop at method end, and suppose `removeTransaction()` throws. Today `removeActivity(obj)` never runs and the exception propagates. After the fix, `removeActivity(obj)` runs and then the same exception propagates. With {obj, false, ctx}, or when nothing throws, the behaviour is unchanged: the tie is dropped if the rule asks, and the transaction is removed only when slot 1 is true. There is one edge case. If `removeActivity` also throws, its exception replaces the first one, which I accept for a clean-up path.

The header comment says the end hook ends the continuation and drops the tie. It should now state that the drop also happens when ending the continuation fails, and the inline comment needs the same. A test should stub a monitor whose `removeTransaction()` throws. It should then check that `removeActivity` is still called with the gathered object and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * At the start of an instrumented method, gathers an object through the rule's activity context,
  * looks up the transaction tied to that object and tries to continue it on this thread. At the
- * end, it ends that continuation and, when the rule says so, drops the tie. The begin hook passes
+ * end, it ends that continuation and, when the rule says so, drops the tie, also when ending the
+ * continuation throws. The begin hook passes
  * the end hook a three-slot array: the gathered object, whether a continuation began, and the
  * context.
  */
@@ -55,13 +56,16 @@
                                    int transformationId) {
         if (state instanceof Object[]) {
             Object[] begun = (Object[]) state;
-            if ((Boolean) begun[1]) {
-                txMonitor.removeTransaction();
-            }
-            // The tie is dropped whenever the rule asks for it, even when slot 1 is false and no
-            // continuation began.
-            if (((CustomActivityContext) begun[2]).isApplyInstrumentationOnMethodEnd()) {
-                txMonitor.removeActivity(begun[0]);
+            try {
+                if ((Boolean) begun[1]) {
+                    txMonitor.removeTransaction();
+                }
+            } finally {
+                // The tie is dropped whenever the rule asks for it, even when slot 1 is false and no
+                // continuation began, or when ending the continuation throws.
+                if (((CustomActivityContext) begun[2]).isApplyInstrumentationOnMethodEnd()) {
+                    txMonitor.removeActivity(begun[0]);
+                }
             }
         }
     }
